Someone using a screen reader cannot tell from the tab row which page is open. A tab can be clicked and its title is on screen, but nothing where the tabs are built says which one is current, so every tab sounds alike. Each tab should present itself to accessibility services as one item carrying the page title, be reported as selected exactly when its page is the pager's current one, whether reached by click or swipe, and give its place and the number of tabs in its accessibility events. Looks and clicking stay as they are.

Each tab is a CommonPagerTitleView holding an inflated represent_view, with the page title set on title_text. The container gets a PageScrollAnimator and a PagerTitleClickListener, and that is all that is attached to it here. The animator presumably shows which tab is active by changing the text and the image as the pager moves, which helps only someone who sees the row. Nothing at this point sets a selected state or a description on the container, which is the view that takes the click and so the one a screen reader is likely to land on.

Take a pager with three pages, the middle one titled "Albums", and the current item at 1. Under the present lines the container for position 1 produces node information from plain view state, where selected is false unless some other class sets it, exactly as for positions 0 and 2. With the new behaviour the node for position 1 reports selected as true and the other two report false. If the user then swipes to the last page, the next query gives false for 1 and true for 2, with no tab being rebuilt.

I considered calling setSelected on the container. That needs a moment at which to call it, and the only page-change hook used here already belongs to the animator, so I would have to change that class or wrap its listener. It would also touch drawable state and could alter how a tab looks. Asking the pager when the service asks for the node avoids both problems: there is no copy of the state to keep in step. A View.AccessibilityDelegate fits this, since it changes only what services are told. PagerTitleClickListener moves the pager through setCurrentItem, so getCurrentItem is the matching source of truth for clicks, and it covers swipes too.

The description goes on the container, and the inflated content is hidden from services with its descendants. Otherwise the text and the image could be offered as separate stops next to a container that now speaks the same title. I read the title once into a local and use it for both the visible text and the description, so the two cannot disagree. If the adapter gives a null title, the text is blank as it is today and the description is simply unset; the tab is still reported as selected or not.

For place and number I fill in the item count and current item index on the accessibility events the tab sends. For "Albums" in the example these are 3 and 1, the index being zero-based as the platform expects. I deliberately do not build a phrase such as "2 of 3" in the description, because that would need a translated string resource, and the platform fields leave wording to the service. Whether a given screen reader speaks these fields is up to it. The count is taken when the tab is built, so an event arriving while the pager is being torn down does not reach for an adapter that may be gone.

One limit remains. A service may keep a node it has already fetched, and I send no extra event when the page changes. The pager's own scrolling probably causes a refresh, but that should be checked on a device with a screen reader running, for a swipe as well as a click.

A test should build tabs for a three-page pager, create the node information for each container, and check that only the current position is selected, then move the pager and check again on the same views. It should also pin down that the description equals the page title, that an event from position 1 carries count 3 and index 1, and that a click still moves the pager.

@@ -2,13 +2,16 @@
  * Supplies the tab titles for the navigator built by PagerIndicatorHelper. The count and each
  * title are read from the pager's adapter at call time. Each title view is inflated from a layout
  * with text and an image, animated on scroll by PageScrollAnimator, and switches the pager to its
- * page when clicked. No indicator view is supplied.
+ * page when clicked. Accessibility services see each tab as one item that carries the page title
+ * and is selected while its page is the pager's current one. No indicator view is supplied.
  */
 package com.ixtania.myplay.activity.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title_text.getLayoutParams();
         layoutParams.setMargins(leftPadding, 0, leftPadding, 0);
         title_text.setLayoutParams(layoutParams);
-        title_text.setText(this.owner.pager.getAdapter().getPageTitle(position));
+        CharSequence title = this.owner.pager.getAdapter().getPageTitle(position);
+        title_text.setText(title);
+        // The container speaks for the whole tab, so its text and image are not offered separately.
+        represent_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        pagerTitleView.setContentDescription(title);
+        pagerTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate(position, getCount()));
         pagerTitleView.setContentView(represent_view);
         pagerTitleView.setOnPagerTitleChangeListener(new PageScrollAnimator(this, title_text, title_img));
         pagerTitleView.setOnClickListener(new PagerTitleClickListener(this, position));
@@ -58,4 +66,29 @@
         // Returning null supplies no indicator.
         return null;
     }
+
+    // Tells accessibility services whether a tab's page is the current one and where the tab stands
+    // in the row. The pager is asked on every query, so the answer follows swipes as well as clicks.
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final int tabCount;
+
+        TabAccessibilityDelegate(int position, int tabCount) {
+            this.position = position;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(owner.pager.getCurrentItem() == this.position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(this.tabCount);
+            event.setCurrentItemIndex(this.position);
+        }
+    }
 }
